The MediaPlayer-based engine always answers "no" when asked whether it is playing, ready or prepared, even while a video is visibly playing. Anything that relies on those queries, such as a play/pause control or a check that waits for the source to load, cannot tell a loading or failed player from a running one with this engine. The queries should reflect the real player. Prepared means the current source has finished preparing. Ready means prepared and not currently buffering. Playing means the underlying player is actually running. An error or a newly opened source should clear all three.

Today isPlaying, isReady and isPrepared are stubs that return false unconditionally. The rest of the class already knows when each of these becomes true. onPrepared is the single point where the current MediaPlayer has finished preparing, and it starts playback there. onInfo receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. onError marks the end of a usable player. So the gap is that nothing records these moments in a form the query methods can read.

I want to keep two private flags next to the public fields: prepared and buffering. onPrepared sets prepared to true and clears buffering. openMedia clears both right before it sets the prepare state for the new source, so a replaced player never reports the old one's readiness. onError clears both before setting the error state. In onInfo, buffering follows the two buffering codes.

One alternative is to derive everything from settings.state, since onInfo already maps buffering start to prepare and buffering end to play. That mapping only runs when host is non-null, though. Without a host the state stays at prepare after onPrepared, which would make isReady false for a player that is actually playing. So the buffering flag is updated in onInfo before the host check, independent of it. The existing switch stays exactly as it is. It still returns false for every code, and its comment still holds for the player state. Another option would be to check mediaPlayer != null alone. But a non-null player exists from the moment openMedia constructs it, long before it can play, so that would make isPrepared meaningless.

isPlaying asks the real player: mediaPlayer != null && prepared && mediaPlayer.isPlaying(). The prepared guard matters. MediaPlayer does not accept isPlaying in its error state, and after onError prepared is false, so the call is never made then. Before openMedia the field is null, and the short-circuit avoids the dereference. A paused player returns false from MediaPlayer.isPlaying, so pause needs no change of its own.

isReady is prepared && !buffering. isPrepared returns prepared.

Some concrete cases. A source has been opened and prepareAsync has returned, but onPrepared has not fired. Today all three queries give false. Afterwards they still give false, because openMedia has just cleared both flags. Once onPrepared runs and start() is called, the current lines still give false everywhere. The new lines give isPrepared true, isReady true and isPlaying true. If a BUFFERING_START then arrives, isReady becomes false and isPrepared stays true. BUFFERING_END restores isReady. After onError with any code, all three are false again. If setDataSource throws inside openMedia, the catch sets the error state. The flags were already cleared earlier in openMedia, so all three report false there too.

After onCompletion the player sits in its completed state. prepared stays true and MediaPlayer.isPlaying gives false, so isPlaying is false and isReady and isPrepared remain true. That seems right, because the player is still prepared. A later start() in the stop state goes through openMedia, which resets the flags anyway. Old players are released before the new one is created, and a released MediaPlayer delivers no further callbacks. So a stale onPrepared should not mark the new player prepared. The shadowing parameter in onPrepared does not affect the flags, because they are fields with no local counterpart.

isMuted stays as it is. It needs a mute feature rather than state tracking, and that is a separate matter. A test should drive the listener methods directly and check the three queries at each step: after openMedia, after onPrepared, after onInfo with BUFFERING_START and then BUFFERING_END (with host both null and non-null), after onError, and after onCompletion. It should also check that a fresh engine with no player answers false without throwing.

@@ -33,6 +33,14 @@
     public SurfaceView surfaceView;
     public AspectRatioFrameLayout aspectRatioLayout;
 
+    /**
+     * True from onPrepared until a new source is opened or the player reports an error; the
+     * MediaPlayer is only asked whether it is playing while this holds.
+     */
+    private boolean prepared = false;
+    /** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+    private boolean buffering = false;
+
     public MediaPlayerEngine(Context context) {
         super(context);
     }
@@ -56,17 +64,20 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // MediaPlayer does not accept isPlaying in its error state, so only a prepared player is
+        // asked.
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        // Prepared and not waiting for more data, so playback can continue at once.
+        return prepared && !buffering;
     }
 
     @Override
     public boolean isPrepared() {
-        return false;
+        return prepared;
     }
 
     @Override
@@ -140,6 +151,10 @@
                 mediaPlayer = null;
             }
 
+            // A new source is neither prepared nor buffering until its own callbacks say so.
+            prepared = false;
+            buffering = false;
+
             // The prepare state is set before the new player exists, so listeners see loading
             // while the source is prepared.
             setState(PlayerState.prepare);
@@ -181,6 +196,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int code, int i1) {
+        prepared = false;
+        buffering = false;
         setState(PlayerState.error);
         // Handled: false would make MediaPlayer also call onCompletion, whose stop state hides the
         // error view again.
@@ -189,7 +206,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int statusCode, int i1) {
-        // Without a host, info events change no state; returning false in every case lets
+        // Buffering is tracked for isReady whether or not a host is attached.
+        if (statusCode == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+            buffering = true;
+        else if (statusCode == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+            buffering = false;
+
+        // Without a host, info events change no player state; returning false in every case lets
         // MediaPlayer handle them as unhandled.
         if (host != null)
             switch (statusCode) {
@@ -207,6 +230,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        buffering = false;
         // The parameter shadows the field; it is the player that finished preparing.
         if (mediaPlayer != null)
             mediaPlayer.start();
